When an avatar image is slow to load on the AI friend screen, the avatar row gives no sign that anything is happening. The loading indicator placed over the avatar starts hidden, and neither of the avatar loads ever shows it. This applies both to the saved picture and to the preview of a freshly cropped one.

Please show the indicator over the avatar while a picture is loading, and hide it when the picture arrives or the load fails. Users should be able to tell a slow avatar from a missing one. Which picture appears must not change.

The avatar row already has a `LoadingView` named `loadingState`, which is created with `visibility = View.GONE`, given a colour and added to `avatarContainer`. The avatar is loaded in two places: the crop callback loads `result.uri`, and the `state.avatar.onChanged` block loads the avatar's `uri` through `placeholderRequest`. Both end in a plain `into` call, and neither touches `loadingState`. The indicator exists, but these loads leave it hidden.

Take a saved avatar whose `uri` needs a download of a few seconds. Under the present lines, `placeholderRequest.load(this.uri).into(avatarImageView)` starts the request and `loadingState` stays `GONE` from start to finish, so the user sees whatever the image view shows in the meantime, with no hint of progress. Under the new lines the indicator becomes `VISIBLE` just before the request starts, and it goes back to `GONE` when Glide reports the result.

The signal I want is the state of the image request itself. The view model's load states describe other work, and they say nothing about whether the bitmap has reached the image view. Glide already reports exactly that through `RequestListener`, so I attach a listener to each avatar request. Both loads go through one private helper, `loadAvatar`, so that they cannot drift apart in how they treat the indicator.

A custom Glide target would be the other obvious way, since it has a callback for the start of a load as well. However, `into` with an `ImageView` also derives a transformation from the view's scale type, and a custom target would skip that step. Keeping `into(imageView)` and only adding a listener leaves the picture itself alone. For the same reason both callbacks return `false`, which tells Glide to carry on and set the drawable, or the error drawable, as usual.

The helper calls `clone()` on the request before adding the listener. A Glide `RequestBuilder` is mutable, and `placeholderRequest` comes from outside these lines, so it may be one shared builder. If it is, adding a listener directly would leave that listener on the builder, where every avatar change would add another one and unrelated loads could trigger them. Cloning costs almost nothing and makes this question irrelevant.

The order inside the helper matters. When the picture is in the memory cache, Glide can call `onResourceReady` before `into` returns. If the indicator were shown after `into`, it would be hidden first and then shown, and it would stay up forever. Showing it first means that a cached picture sets it to `VISIBLE` and then `GONE` within the same call, before a frame is drawn, so there is no flicker.

Overlapping loads need some thought, because a crop preview may still be loading when `state.avatar` changes. Both loads use the same image view, so Glide clears the older request when a different one starts, and a cleared request does not call its listener. The newer request has already set the indicator to `VISIBLE`, and its own listener hides it. If Glide considers the two requests equivalent, it keeps the existing one, whose listener hides the same view, so the indicator still ends up hidden.

Failure must end the same way as success. Suppose the cropped file cannot be decoded. Today the preview fails silently with the indicator `GONE`. With the new lines the indicator appears, `onLoadFailed` sets it back to `GONE`, and Glide then applies whatever error drawable the request has. I do not add an error message, because the need here is only to separate a load in progress from one that has ended. A null model also ends in `onLoadFailed`, so a missing address does not leave the indicator running.

Making the view visible is not enough by itself, because a `FrameLayout` draws children with a higher Z later, whatever order they were added in. The avatar image is raised to 7dp in total, from 1dp of elevation and 6dp of `translationZ`, while the indicator has no Z set in its setup. It would therefore probably be painted underneath the avatar. I give it a `translationZ` of 8dp, which puts it above the image. It has no background in these lines, so I do not expect it to cast a shadow, but that is worth a look on a device.

The crop callback runs outside `onViewCreated`, so it needs a way to reach the indicator. I keep it in a nullable field, `avatarLoadingView`, next to `avatarView`, and assign it as soon as the view is built. The helper takes the views as parameters instead of reading the fields inside the listener. That way a late result always hides the indicator that belongs to its own request, even if the fragment has created a new view since then. The `uiState` block passes its local `avatarImageView` and `loadingState` for the same reason.

Two assumptions still have to be checked when building. `loadAvatar` expects a `RequestBuilder<Drawable>`, which is what a default Glide `load` returns, and `placeholderRequest` is probably of that kind too. I also assume that `LoadingView` animates whenever it is visible, as its name suggests. Callers are not affected: `ManageAIFriendsActivity` still creates the fragment with its no-argument constructor and `withArgs`, and the new members are all private.

A test should pin down three endings, using an image source that it can hold back. While the load is held, the indicator is `VISIBLE`; after a successful result it is `GONE` and the image view has its drawable; after a failure it is `GONE` as well. A fourth case should load the same picture again from the memory cache and check that the indicator is `GONE` once the call returns, because that is the case which breaks if someone swaps the order in `loadAvatar`. A last case should start a crop preview while a saved avatar is still loading and check that the indicator disappears only when the preview is ready.

@@ -8,6 +8,7 @@
  */
 package pdb.app.fundation.ai
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +17,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MediaResource
 import java.io.File
@@ -105,6 +111,11 @@
      */
     private var switcher: Switcher? = null
     private var avatarView: PDBImageView? = null
+    /**
+     * Sits on top of avatarView and is visible only while an avatar picture is loading. Kept so
+     * the crop callback can pass it to loadAvatar.
+     */
+    private var avatarLoadingView: LoadingView? = null
 
 
     /**
@@ -161,12 +172,56 @@
                     // The cropped image is shown at once without waiting for uiState. A null
                     // avatarView simply skips the preview.
                     avatarView?.also { v ->
-                        GlideHolder.with(this).load(result.uri).into(v)
+                        loadAvatar(
+                            GlideHolder.with(this).load(result.uri),
+                            v,
+                            avatarLoadingView
+                        )
                     }
                 },
                 true,
             )
         )
+    }
+
+    /**
+     * Loads an avatar picture and shows loadingView until the picture is ready or the load fails.
+     * The views are parameters so that a late result only touches the views it was started for.
+     */
+    private fun loadAvatar(
+        request: RequestBuilder<Drawable>,
+        imageView: PDBImageView,
+        loadingView: View?,
+    ) {
+        // Must happen before into, because a memory cache hit calls the listener before into
+        // returns.
+        loadingView?.visibility = View.VISIBLE
+        // The request is cloned so the listener never stays behind on a shared builder.
+        request.clone()
+            .addListener(object : RequestListener<Drawable> {
+                // Both callbacks return false so Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadingView?.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadingView?.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun onClick(view: View?) {
@@ -308,7 +363,11 @@
         val loadingState = LoadingView(cornerContext).apply {
             visibility = View.GONE
             setColor(getColorCompat(pdb.app.base.R.color.divider_color))
-        }
+            // The avatar image is raised to 7dp (1dp elevation plus 6dp translationZ), so the
+            // loading view needs a higher Z to be drawn over it.
+            translationZ = DensityUtils.dpF(8)
+        }
+        avatarLoadingView = loadingState
         avatarContainer.addView(loadingState, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -398,8 +457,11 @@
                     fakeFlairView.updateLabels(map { it.personality })
                 }
                 state.avatar.onChanged {
-                    placeholderRequest.load(this.uri)
-                        .into(avatarImageView)
+                    loadAvatar(
+                        placeholderRequest.load(this.uri),
+                        avatarImageView,
+                        loadingState
+                    )
                 }
                 state.persona.onChanged {
                     binding.relatePersonAction.setValueText(this.name)
